The tests for the more-menu options and the coupon footer leave wiring mistakes undetected. Only one menu option is ever clicked, so a menu that always reports its first option passes. The footer test ignores every callback except the pin one, counts the pin clicks of both footers together, and never clicks the pin of a pinned coupon. We want the tests to show that each menu option reports itself, in click order, that a pin click triggers nothing but the pin action, and that a coupon's label follows its pinned state in both directions. All existing checks must stay.

The present menu test clicks "My bonuses" and compares `clicks` with a list that holds only `bonus`. That proves a click reaches the callback with an option, but not that it is the option the user chose. For a menu, the connection between the clicked row and the reported object is the main thing to verify, and one click on one option cannot verify it.

Suppose the handler always passes the first element of its options list. Today the click on "My bonuses" still gives a list of `bonus`, and the assertion passes. With two options, `bonus` and `history`, a click on "Bet history" under the same fault also gives a list of `bonus`. The new assertion expects a list of `history`, so it fails. I click the second option first and the first option afterwards, so the expected result, `history` then `bonus`, differs from the order in which the options are supplied.

I also assert that `clicks` is empty before any click. If the callback ran while the content was being composed, the first comparison after a click would fail as well, but the message would point at the click. Checking for the empty list first separates the two causes. Both texts are confirmed to exist before that, so a missing row is not mistaken for a silent one.

The footer test has a different gap. `CouponCardFooterAssembly` takes three callbacks, and the test passes empty lambdas for the ones on either side of the pin callback. If a click on "Pin" also ran one of those, `pinClicks` would be 1 and the test would pass. Once both neighbours increment `otherClicks`, the same fault leaves `otherClicks` at 1 where 0 is expected, and the test fails. The check belongs in the existing test because the click is already there.

The two footers also share `pinClicks`, so the value 1 does not say which footer received the click. I considered giving each footer its own counter. However, both are emitted directly inside `setContent` with no layout between them, so they are probably placed on top of each other, and a touch aimed at one label may land on the other footer. Separate counters would then test the stacking rather than the footer. A test that composes a single footer avoids the question, and the two-footer test keeps its check that the shared tag appears twice.

For the single footer I keep the `CouponFooterDisplayInfo` in a `mutableStateOf` holder and let the pin callback flip `isPinned` with `copy`. This resembles what a real owner of the footer probably does: it receives the click, changes the model and passes the new model back. The test can then follow one coupon from unpinned to pinned and back, which two fixed footers cannot show. The fourth argument stays "Pinned" throughout, so the change of label can only come from `isPinned`.

After the first click, "Pinned" must exist and "Pin" must not. After the second click it is the other way round, `pinClicks` is 2 and `otherClicks` is still 0. `onNodeWithText` matches the whole text by default, so "Pin" does not match a node that shows "Pinned", and the absence checks are meaningful. If the footer kept its old label after recomposition, the check for "Pinned" after the first click would fail.

Two assumptions need checking when the tests run. The pin control of a pinned coupon probably calls the same callback as that of an unpinned one, since the signature has no obvious separate unpin action. The menu probably lays its options out in separate positions, so that each click lands on its own row. The only new import is `mutableStateOf`, from the same runtime package as `currentComposer`. The description at the top of the file also has to mention the single footer, because it lists what the tests compose.

@@ -1,13 +1,15 @@
 /*
  * Composes ComposeCaseHandler's default case, a more-menu options list with a click callback. It
  * also composes two coupon footers from BetHistoryCardAssemblyKt, one unpinned and one pinned,
- * that share the same test ids. Clicks are collected in local lists and counters and compared
+ * that share the same test ids, and a single footer whose label follows its own pin clicks.
+ * Clicks are collected in local lists and counters and compared
  * after each UI action.
  */
 package unnamed
 
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -44,15 +46,34 @@
     }
 
     @Test
+    fun eachMoreMenuOptionReportsItselfInTheOrderClicked() {
+        val bonus = MenuOption("Bonus", "My bonuses")
+        val history = MenuOption("History", "Bet history")
+        val clicks = mutableListOf<Any?>()
+        val content = ComposeCaseHandler(29, listOf(bonus, history), null, "English", { it: Any? -> clicks += it })
+        composeRule.activity.setContent { content(currentComposer, 0) }
+        composeRule.onNodeWithText("My bonuses").assertExists()
+        composeRule.onNodeWithText("Bet history").assertExists()
+        // Drawing the options reports nothing by itself.
+        assertEquals(emptyList<Any?>(), clicks)
+        // The second option is clicked first, so the expected order differs from the list order.
+        composeRule.onNodeWithText("Bet history").performClick()
+        assertEquals(listOf<Any?>(history), clicks)
+        composeRule.onNodeWithText("My bonuses").performClick()
+        assertEquals(listOf<Any?>(history, bonus), clicks)
+    }
+
+    @Test
     fun theCouponFooterShowsThePinnedLabelOnlyForAPinnedCoupon() {
         val testIds = BetHistoryCouponTestIds("coupon1")
         var pinClicks = 0
         val unpinned = CouponFooterDisplayInfo("Id", "Date", pinLabel = "Pin", pinnedLabel = "Pinned", isPinned = false)
         // copy changes only isPinned, so the two footers differ in nothing else.
         val pinned = unpinned.copy(isPinned = true)
+        var otherClicks = 0
         composeRule.activity.setContent {
-            BetHistoryCardAssemblyKt.CouponCardFooterAssembly(unpinned, false, false, "Pinned", testIds, {}, { pinClicks++ }, {}, currentComposer, 0)
-            BetHistoryCardAssemblyKt.CouponCardFooterAssembly(pinned, false, false, "Pinned", testIds, {}, { pinClicks++ }, {}, currentComposer, 0)
+            BetHistoryCardAssemblyKt.CouponCardFooterAssembly(unpinned, false, false, "Pinned", testIds, { otherClicks++ }, { pinClicks++ }, { otherClicks++ }, currentComposer, 0)
+            BetHistoryCardAssemblyKt.CouponCardFooterAssembly(pinned, false, false, "Pinned", testIds, { otherClicks++ }, { pinClicks++ }, { otherClicks++ }, currentComposer, 0)
         }
         // Only the unpinned footer shows Pin, and onNodeWithText would fail if more than one node
         // matched.
@@ -63,5 +84,30 @@
         // Both footers build their ids from coupon1, so the pin container tag appears twice.
         composeRule.onAllNodesWithTag("coupon1_pin_container").assertCountEquals(2)
         assertEquals(1, pinClicks)
+        assertEquals(0, otherClicks)
+    }
+
+    @Test
+    fun thePinLabelFollowsThePinnedStateInBothDirections() {
+        val testIds = BetHistoryCouponTestIds("coupon1")
+        val coupon = mutableStateOf(CouponFooterDisplayInfo("Id", "Date", pinLabel = "Pin", pinnedLabel = "Pinned", isPinned = false))
+        var pinClicks = 0
+        var otherClicks = 0
+        // The pin callback flips isPinned, so each click recomposes the same footer.
+        val onPin = {
+            pinClicks++
+            coupon.value = coupon.value.copy(isPinned = !coupon.value.isPinned)
+        }
+        composeRule.activity.setContent {
+            BetHistoryCardAssemblyKt.CouponCardFooterAssembly(coupon.value, false, false, "Pinned", testIds, { otherClicks++ }, { onPin() }, { otherClicks++ }, currentComposer, 0)
+        }
+        composeRule.onNodeWithText("Pin").performClick()
+        composeRule.onNodeWithText("Pinned").assertExists()
+        composeRule.onNodeWithText("Pin").assertDoesNotExist()
+        composeRule.onNodeWithText("Pinned").performClick()
+        composeRule.onNodeWithText("Pin").assertExists()
+        composeRule.onNodeWithText("Pinned").assertDoesNotExist()
+        assertEquals(2, pinClicks)
+        assertEquals(0, otherClicks)
     }
 }
